On the withdrawal screen, the line with the available balance or the fee, and the confirm button, are brought up to date only when the amount is edited. If the fee rate arrives after an amount is typed, no fee appears. A balance refresh replaces a shown fee with the available balance, and confirm stays enabled for an amount the new balance no longer covers. Both should always match the current amount, balance and rate, without altering what the user typed on a refresh. Confirm should be off for an empty, zero or uncovered amount. An entry far over the balance should raise the shortage message once, not once per dropped character.

The amount line and the confirm button both depend on three things: the text in the field, the balance cached in `UserCache`, and the pair `withDrawRate` and `withDrawTax`. Today only the first of these drives a proper redraw. The fee text is built inside the `afterTextChanged` of the first watcher and the button state inside that of the second, so neither is worked out again until somebody touches the field.

The rate reply shows the gap most plainly. When it succeeds, the code stores `withDrawRate` and `withDrawTax` and stops there. If the user typed an amount before the reply arrived, the watcher had already returned early because both values were 0. The fee is now computable, yet nothing computes it, and the user may confirm without having seen it.

The balance has the opposite problem. `showWalletInfo` writes the available-balance text unconditionally, so it overwrites a fee that was correct a moment earlier. The comment above it admits this: the fee text is gone until the next edit. It also leaves the button alone, although a new balance can change whether the amount is still acceptable.

Take a balance of 20000 cents, a typed amount of 150, a tax of 6 and a rate of 1000. If the amount goes in first and the rate comes second, the present lines keep showing the available balance. With the redraw added after the two assignments, the price of 15000 gives 15000 * 6 / 1000, which is 90 cents, and the line shows that fee with a rate of 0.6% as soon as the reply is handled. A later balance reply that still covers the amount keeps the fee line too.

Now let the cached balance fall to 5000 cents while 150 is still in the field, as can happen after a withdrawal. Today the button's only conditions are a non-empty field and a price other than 0, and they are checked only on an edit, so it stays enabled for 15000 cents. Under the new rule 15000 is greater than 5000, so the button goes off and the line falls back to the available balance, which tells the user what is possible.

I want one method that derives both views from the current state, called from every place where one of the inputs changes. The smaller alternative is to copy the fee formula into the rate branch and a balance comparison into `showWalletInfo`. That would leave three places deciding what the same line says, which is how they came to disagree in the first place. Calling `setText` with the field's own content to fire the watchers would also work after a fashion, but it would disturb the cursor and run the limiting rule when nobody has typed anything.

That last point matters for a shrinking balance. The limiting rule drops characters from the end, so running it on a refresh would quietly turn 150 into 15. While typing, that is tolerable because the user sees the keystroke refused; on a network reply it would change a sum behind their back. So a refresh only redraws, and the text is limited on the next edit. Until then the disabled button keeps the uncovered amount from going further.

The first watcher therefore keeps only the limiting, and the second does the redraw. Their order suits this: the limiter runs first, so by the time the outer redraw reads `amountInput` the text already fits. If the limiter calls `setText`, both watchers run again inside that call, and the outer redraw afterwards simply repeats the same result from the current field content.

The limiter itself deserves a change, because an over-balance amount can now stay in the field and one keystroke may then have to drop several characters. At present each pass drops one character, calls `setText`, re-enters, and shows its own toast. With a balance of 5000 cents, pasting 99999 passes through 9999, 999 and 99 before it settles on 9, which means four `setText` calls and four toasts. A loop on a plain string reaches the same 9, then sets the field once, puts the cursor at the end and shows one toast.

The boundaries should stay where they are. The present test is `price > walletBalanceInfo.wallet_balance`, so an amount equal to the balance is accepted, and both the loop and the redraw keep that. A missing or zero balance still clears any non-empty text with the same toast. An empty field returns early from the limiter, which also ends the re-entry caused by that clear. The loop stops at an empty string before asking `getPriceCents` to parse it.

For the line itself, the fee appears only with a non-empty, covered amount and both rate values present. In every other case with a cached balance it shows what is available. This differs a little from leaving the previous text in place when the rate is unknown, but in practice that previous text is almost always the available balance already, and if a later reply brings a 0 the old fee should not linger. A typed zero still gets a fee line of zero while the button remains off. With no cached balance the line is left untouched.

The fee arithmetic moves as it is. Multiplication happens in double before the division, the result goes through `Math.ceil`, and the percentage keeps at most two decimals. The wording of both texts stays the same. One visible side effect is that opening the screen with a cached balance now sets the button off for the empty field explicitly, instead of relying on whatever state the layout gives it. That agrees with the rule the second watcher applies anyway.

The rate branch now touches views, which it did not do before. That is safe as long as replies arrive after the views are set up; the balance reply probably rests on the same assumption already, since `showWalletInfo` writes to several views, but the order in the base class is worth a check. I also need to mend the comments that describe the old split between the watchers, the hidden fee line and the overwritten fee text.

Tests should pin down the sequences rather than the formula alone: amount then rate shows the fee; amount, rate, then an unchanged balance keeps it; a lower balance disables confirm without touching the text; a higher one enables it again. An amount exactly equal to the balance must stay confirmable, and a long over-balance entry must end at the same shortened text with a single toast. An existing test already opens this screen for what is probably an excessive amount, and since the shortened result is the same, it should keep its outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an amount to withdraw from the wallet balance cached in UserCache, choose
  * one of two payout types, and pass the amount on to the screen for that type. Two text watchers
- * on the amount field run on every edit. The first keeps the amount within the balance and shows
- * either the available balance or the fee. The second enables the confirm button only for a
- * non-zero amount. The fee rate and tax arrive later through onAction, after onIMServiceConnected
+ * on the amount field run on every edit. The first keeps the amount within the balance. The second
+ * redraws the amount line, which shows the available balance or the fee, and enables the confirm
+ * button only for a non-zero amount that the balance covers. A balance or rate reply redraws both
+ * as well. The fee rate and tax arrive later through onAction, after onIMServiceConnected
  * requests them along with fresh wallet info, and showPayTypes fills the payout list locally with
  * type 1 preselected.
  */
@@ -95,8 +96,8 @@
             }
         });
         // First watcher. Watchers fire in the order they were added, so this one runs before the
-        // confirm-button watcher added below. Its setText calls re-enter both watchers with the
-        // new text.
+        // redrawing watcher added below, which therefore sees the limited amount. Its setText
+        // calls re-enter both watchers with the new text.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,59 +111,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                WalletBalanceInfo walletBalanceInfo = UserCache.getInstance().getWalletBalanceInfo();
-                // With an empty field the whole balance is shown as available again. If no balance
-                // is cached, the text is left as it was.
-                if (TextUtils.isEmpty(s)) {
-                    if (walletBalanceInfo != null) {
-                        totalAmountText.setText("可提现金额 ￥" + com.melvenex.swapshop.library.utils.TextUtils.getFloatPrice(walletBalanceInfo.wallet_balance));
-                    }
-                } else {
-                    // With no cached balance or a zero balance, any typed amount is rejected by
-                    // clearing the field. That clear re-runs this watcher down the empty branch.
-                    if (walletBalanceInfo == null || CommonUtil.equal(walletBalanceInfo.wallet_balance, 0)) {
-                        IMUIHelper.showToast(WithDrawActivity.this.activity, "余额不够");
-                        amountInput.setText("");
-                    } else {
-                        // The parsed amount is compared directly against wallet_balance.
-                        int price = com.melvenex.swapshop.library.utils.TextUtils.getPriceCents(s.toString());
-                        if (price > walletBalanceInfo.wallet_balance) {
-                            // Only the last typed character is dropped, and the cursor moves to
-                            // the end. The setText re-enters this watcher, so if the shorter text
-                            // is still over the balance another character is dropped, and so on
-                            // until it fits.
-                            amountInput.setText(s.subSequence(0, s.length() - 1));
-                            amountInput.setSelection(amountInput.getText().length());
-                            IMUIHelper.showToast(WithDrawActivity.this.activity, "余额不够");
-                        } else {
-                            // Without both values from the server the fee cannot be computed, so
-                            // the previous text stays. This return exits only this watcher; the
-                            // confirm-button watcher still runs.
-                            if (withDrawTax == 0 || withDrawRate == 0) {
-                                return;
-                            }
-                            NumberFormat format = NumberFormat.getInstance();
-                            format.setMaximumFractionDigits(2);
-                            // The rate is shown as a percentage with at most two decimals, and the
-                            // float cast avoids integer division. Example: withDrawTax 6 and
-                            // withDrawRate 1000 give 0.6%. A price of 150 then gives a fee of
-                            // 150*6/1000 = 0.9, which Math.ceil rounds up to 1. The multiplication
-                            // is done in double, so a large price cannot overflow int before the
-                            // division.
-                            String rate = format.format((float) withDrawTax / withDrawRate * 100);
-                            // fee in cents, rounded up
-                            totalAmountText.setText("提现金额扣除￥" + com.melvenex.swapshop.library.utils.TextUtils.getFloatPrice(((Double) Math.ceil((double) price * withDrawTax / withDrawRate)).intValue()) + "手续费(费率" + rate + "%)");
-                        }
-                    }
-                }
+                limitAmountToBalance(s);
             }
         });
         TextViewUtil.setPricePoint(amountInput);
         // Fills the payout list and shows any cached balance before the server replies arrive.
         showPayTypes();
         showWalletInfo();
-        // Second watcher. Confirm is enabled only when the field is non-empty and getPriceCents
-        // does not read it as 0.
+        // Second watcher. Redraws the amount line and the confirm button for the amount that the
+        // first watcher let through.
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,14 +133,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(amountInput.getText()) || com.melvenex.swapshop.library.utils.TextUtils
-                        .getPriceCents(amountInput.getText().toString()) == 0) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
-                }
-            }
-        });
+                refreshAmountViews();
+            }
+        });
+    }
+
+    /**
+     * Keeps the typed amount within the cached balance. With no cached balance or a zero balance
+     * the field is cleared. Otherwise characters are dropped from the end until the rest fits, and
+     * the field is set once, with the cursor at the end and a single toast.
+     */
+    private void limitAmountToBalance(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        WalletBalanceInfo walletBalanceInfo = UserCache.getInstance().getWalletBalanceInfo();
+        if (walletBalanceInfo == null || CommonUtil.equal(walletBalanceInfo.wallet_balance, 0)) {
+            IMUIHelper.showToast(activity, "余额不够");
+            amountInput.setText("");
+            return;
+        }
+        String amount = s.toString();
+        while (amount.length() > 0 && com.melvenex.swapshop.library.utils.TextUtils.getPriceCents(amount) > walletBalanceInfo.wallet_balance) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.length() < s.length()) {
+            amountInput.setText(amount);
+            amountInput.setSelection(amountInput.getText().length());
+            IMUIHelper.showToast(activity, "余额不够");
+        }
+    }
+
+    /**
+     * Redraws the amount line and the confirm button from the amount in the field, the cached
+     * balance and the fee rate. It never changes the field itself, so after a refresh the amount
+     * may exceed the balance; confirm is then disabled until the amount fits again.
+     */
+    private void refreshAmountViews() {
+        String amount = amountInput.getText().toString();
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        int price = hasAmount ? com.melvenex.swapshop.library.utils.TextUtils.getPriceCents(amount) : 0;
+        WalletBalanceInfo walletBalanceInfo = UserCache.getInstance().getWalletBalanceInfo();
+        boolean covered = walletBalanceInfo != null && price <= walletBalanceInfo.wallet_balance;
+        confirmButton.setEnabled(price != 0 && covered);
+        // If no balance is cached, the text is left as it was.
+        if (walletBalanceInfo == null) {
+            return;
+        }
+        // Without both values from the server the fee cannot be computed.
+        if (hasAmount && covered && withDrawTax != 0 && withDrawRate != 0) {
+            totalAmountText.setText(getFeeText(price));
+        } else {
+            totalAmountText.setText("可提现金额 ￥" + com.melvenex.swapshop.library.utils.TextUtils.getFloatPrice(walletBalanceInfo.wallet_balance));
+        }
+    }
+
+    /**
+     * Describes the fee for a price in cents. Both withDrawTax and withDrawRate must be non-zero.
+     * Example: withDrawTax 6 and withDrawRate 1000 give 0.6%, and a price of 150 then gives a fee
+     * of 150*6/1000 = 0.9, which is rounded up to 1.
+     */
+    private String getFeeText(int price) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        // The float cast avoids integer division.
+        String rate = format.format((float) withDrawTax / withDrawRate * 100);
+        // Multiplying in double keeps a large price from overflowing int before the division.
+        int fee = (int) Math.ceil((double) price * withDrawTax / withDrawRate);
+        return "提现金额扣除￥" + com.melvenex.swapshop.library.utils.TextUtils.getFloatPrice(fee) + "手续费(费率" + rate + "%)";
     }
 
     /**
@@ -256,9 +273,11 @@
         } else if ("com.aoetech.swapshop.action.get.with.draw.rate".equals(action)) {
             int result_code = intent.getIntExtra("result_code", -1);
             if (result_code == 0) {
-                // Missing extras fall back to 0, which keeps the fee line hidden.
+                // Missing extras fall back to 0, which keeps the fee line hidden. An amount typed
+                // before this reply gets its fee line now.
                 withDrawRate = intent.getIntExtra("with_draw_rate", 0);
                 withDrawTax = intent.getIntExtra("with_draw_tax", 0);
+                refreshAmountViews();
             }
         }
     }
@@ -294,14 +313,14 @@
 
     /**
      * Redraws the balance views from UserCache; with nothing cached, no view is touched. The
-     * available-balance text replaces any fee text shown for the current amount until the next
-     * edit. Empty tips leave the notice as the layout set it.
+     * amount line and the confirm button are redrawn for the amount in the field against the new
+     * balance. Empty tips leave the notice as the layout set it.
      */
     private void showWalletInfo() {
         WalletBalanceInfo walletBalanceInfo = UserCache.getInstance().getWalletBalanceInfo();
         if (walletBalanceInfo != null) {
             walletInfoView.setWalletInfo(walletBalanceInfo.wallet_balance);
-            totalAmountText.setText("可提现金额 ￥" + com.melvenex.swapshop.library.utils.TextUtils.getFloatPrice(walletBalanceInfo.wallet_balance));
+            refreshAmountViews();
             if (!TextUtils.isEmpty(walletBalanceInfo.with_draw_tips)) {
                 withDrawNotice.setText(walletBalanceInfo.with_draw_tips);
             }
